The palette creation routine does all of its work inline in one method. It fetches the dao, builds the palette, walks the color list with two counters and a boxed position, unpacks the channels and inserts the result, all in one block. Turning an ordered list of packed integers into color rows is the core of this class, and it is hard to read or check on its own. I want that conversion split out, clearer and easy to test apart from the database. The stored rows, their positions and channel values, and every error must stay exactly as they are.

Today `invokeSuspend` does four things in one stretch. It gets the dao from the repository's database, builds a `DatabasePalette` from the label, turns `colors` into a list of `DatabasePaletteColor` rows, and inserts the combined `DatabasePaletteWithColors`. The third step takes up most of the method and is the only part with real logic. It is also the part hardest to follow, because of how it is written.

Several things in that loop add weight without adding behaviour. `colors` is first copied into an `Iterable colorValues` alias, so the list has a second name. The `ArrayList` capacity comes from `CollectionsKt.collectionSizeOrDefault(colorValues, 10)`, but `colors` is already a `List`, and for a collection that call just returns the size, so `colors.size()` says the same thing directly. The loop keeps two counters, `index` and `nextIndex`, and copies one into the other at the bottom. It also boxes the index with the deprecated `new Integer(index)` only to unbox it again with `position.intValue()` two statements later. The channel split is then buried inside a long constructor call.

I plan to move the conversion into two private static helpers and leave `invokeSuspend` to describe the workflow. `buildPaletteColors(List colors)` walks the list with a single `position` counter and returns the rows. `toPaletteColor(int position, int rgb)` builds one `DatabasePaletteColor` from a position and a packed integer. Both are static because neither needs the repository or the label. That keeps the conversion clearly apart from the database and lets a test call it without a dao. `invokeSuspend` then builds the palette, passes `buildPaletteColors(this.colors)` straight into the `DatabasePaletteWithColors` constructor and inserts it. The palette comment "Built before the colors but inserted together with them below" stays true, because the palette is still constructed first and the rows are built in the next statement.

I considered keeping the loop inline and only dropping the boxing and the extra counter. That would shorten it, but the channel arithmetic and the overflow guard would still sit next to dao access. The class header already presents the conversion as its own step, and naming it makes that step something a reader and a test can point at. I also looked at giving `create` a narrower return type so `invoke` could skip its cast. The overridden `create` is declared against a generic `Continuation` parameter, and a narrower return type there would still compile as a valid override, since Java allows covariant return types, but I leave `invoke` alone. In `create` I only drop the `(Continuation)` cast around `new CreatePaletteContinuation(...)`, which is redundant because the class already is a `Continuation`.

Behaviour must not move. The rows keep the same constructor arguments: `0, 0`, then the position, then `rgb >> 16 & 255`, `rgb >> 8 & 255`, `rgb & 255`, then `1`. Positions still start at 0 and rise by one per element in iteration order. The overflow guard stays, with the same `position < 0` test placed before the add, followed by `throwIndexOverflow()` and `throw null`. The only difference is that the counter increments after the add rather than through `nextIndex`, which yields the same sequence. Elements are still read with `((Number)value).intValue()`, so a non-Number element still fails the same cast. That cast now happens in the helper, and I will update the field comment that refers to "the loop". The dao cast to `PaletteDaoImpl`, the insert, and `return Unit.INSTANCE` are unchanged, so exceptions still reach `createPalette` through `withContext` as before.

Two examples show that the output is the same. For `colors` of `[0x336699, 0xFF336699]`, the current code produces two rows: position 0 with red 51, green 102, blue 153, and position 1 with the same channels, because the mask drops the alpha byte. The helpers give exactly those two rows in that order. For an empty list, the current code inserts a palette with an empty `ArrayList` of capacity 0. The new helper also returns an empty list of capacity 0, and the insert happens the same way.

The example comment about `0x336699` and `0xFF336699`, and the "Split the packed color" comment, move with the arithmetic into `toPaletteColor`, so they stay next to the code they describe. The file header says "The loop turns each packed integer into a color row". I will reword it to name `buildPaletteColors` so it is not left pointing at a loop that no longer sits in `invokeSuspend`.

Callers are not affected. `LabRepository.createPalette` constructs the class with `(this, label, colors, null)` and hands it to `withContext`. The constructor, the public fields, `create` and `invoke` keep their signatures, so that call compiles and behaves as before. No import changes are needed. `ArrayList` and `List` are still used by the helper, and `CollectionsKt` is still referenced by its full name for `throwIndexOverflow`.

A test should call the conversion with a small list of packed integers. It should assert positions 0..n-1 in input order and the channel values for both an alpha-free and an alpha-carrying value. An empty list should give an empty result, and a non-Number element should throw `ClassCastException`. A separate check through `invokeSuspend` with a fake dao should confirm that a single `DatabasePaletteWithColors` with the label and those rows is inserted.

@@ -1,7 +1,7 @@
 /*
  * Inserts a new palette and its colors as one DatabasePaletteWithColors for
- * LabRepository.createPalette, which runs it on the IO dispatcher. The loop turns each packed
- * integer into a color row whose position is its index in the list, so the stored order matches
+ * LabRepository.createPalette, which runs it on the IO dispatcher. buildPaletteColors turns each
+ * packed integer into a color row whose position is its index in the list, so the stored order matches
  * the caller's order. create carries the label and color list over unchanged to each new run.
  */
 package app.lab.repository;
@@ -26,7 +26,7 @@
 public final class CreatePaletteContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LabRepository repository;
     public final String label;
-    // Its elements are read as Numbers; any other element fails the cast in the loop.
+    // Its elements are read as Numbers; any other element fails the cast in buildPaletteColors.
     public final List colors;
 
     public CreatePaletteContinuation(LabRepository repository, String label, List colors, Continuation completion) {
@@ -42,39 +42,44 @@
         Paletted dao = this.repository.database.getDao();
         // Built before the colors but inserted together with them below.
         DatabasePalette palette = new DatabasePalette(0, this.label, true, true, null, 17);
-        Iterable colorValues = this.colors;
-        ArrayList<DatabasePaletteColor> paletteColors = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(colorValues, 10));
-        int index = 0;
-
-        for (Object value : colorValues) {
-            int nextIndex = index + 1;
-            // The counter only turns negative if it wraps past Integer.MAX_VALUE, and that throws
-            // instead of storing a negative position.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            Number position = new Integer(index);
-            // For example 0x336699 gives red 51, green 102 and blue 153; the mask drops any alpha
-            // byte, so 0xFF336699 gives the same three channels.
-            int rgb = ((Number)value).intValue();
-            // Split the packed color into its red, green and blue channels
-            paletteColors.add(new DatabasePaletteColor(0, 0, position.intValue(), rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, 1));
-            index = nextIndex;
-        }
-
-        DatabasePaletteWithColors paletteWithColors = new DatabasePaletteWithColors(palette, paletteColors);
+        DatabasePaletteWithColors paletteWithColors = new DatabasePaletteWithColors(palette, buildPaletteColors(this.colors));
         ((PaletteDaoImpl)dao).insertPaletteWithColors(paletteWithColors);
         // Returns Unit after the insert; an exception from the dao reaches the caller of
         // createPalette through withContext.
         return Unit.INSTANCE;
     }
 
+    // Turns packed colors into rows whose position is their index in the list.
+    private static ArrayList<DatabasePaletteColor> buildPaletteColors(List colors) {
+        ArrayList<DatabasePaletteColor> paletteColors = new ArrayList<>(colors.size());
+        int position = 0;
+
+        for (Object value : colors) {
+            // The counter only turns negative if it wraps past Integer.MAX_VALUE, and that throws
+            // instead of storing a negative position.
+            if (position < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            paletteColors.add(toPaletteColor(position, ((Number)value).intValue()));
+            position++;
+        }
+
+        return paletteColors;
+    }
+
+    // For example 0x336699 gives red 51, green 102 and blue 153; the mask drops any alpha
+    // byte, so 0xFF336699 gives the same three channels.
+    private static DatabasePaletteColor toPaletteColor(int position, int rgb) {
+        // Split the packed color into its red, green and blue channels
+        return new DatabasePaletteColor(0, 0, position, rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, 1);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation)(new CreatePaletteContinuation(this.repository, this.label, this.colors, completion));
+        return new CreatePaletteContinuation(this.repository, this.label, this.colors, completion);
     }
 
     @Override
